After outlet settings are applied, the server always waits a fixed 2.5 seconds before it redirects the browser. Installations whose device settles faster wait for nothing, and slower ones cannot ask for more time. Let administrators set this wait in milliseconds through a web application context parameter named outletSetupApplyDelay, with zero meaning no wait. Without a usable value, the wait must stay as it is today.

The pause before the redirect is a literal Thread.sleep(2500) on the request thread. Its purpose is probably to let the new outlet names and assignments reach the device, so that the page the browser lands on shows them. I infer that from where it sits, since the comment only says that it is a pause before the redirect. Whatever the exact reason, the right length depends on the hardware and the link to it, and today nobody can change it without rebuilding the servlet.

I want the number to come from deployment configuration, with 2500 kept as the default. A context init parameter suits this: an administrator sets it where the web application is configured, and nothing new appears in the form or in the stored outlet settings. Taking the delay from the request would be wrong, because the length of the wait is a property of the installation and not of one submission. Polling the device until the values show up would be nicer in theory, but it needs a reliable sign of completion, and I would have to check whether the data model offers one.

The existing integerFromRequest looks tempting for the parsing, but its comment says that null, empty and non-numeric input all yield 0. For a delay that is the wrong fallback: an absent parameter would silently remove the pause for every current installation. So I give the delay its own small method that falls back to 2500 when the parameter is absent, does not parse or is negative. The negative case matters because Thread.sleep throws IllegalArgumentException for a negative argument, and the catch around it handles only InterruptedException. Zero is accepted as a deliberate choice, and Thread.sleep(0) is legal, so the call needs no extra condition.

With outletSetupApplyDelay set to 500, the present lines still sleep 2500 milliseconds, because nothing reads the parameter; the new ones sleep 500. With the value "5s", both sleep 2500, the new code because parsing fails and the default applies. Surrounding spaces are trimmed, so " 4000 " gives 4000. I set no upper limit: a very large value holds the request for that long, which is what the administrator asked for, and any ceiling I picked would be a guess. I also leave a bad value unreported, so a typo shows only as the usual wait.

The handling of an interrupted sleep stays as it is, and so does the position of the pause. A test should stub the servlet context and pin down the resolved delay for an absent parameter, "0", "500", "-1", an empty string and "5s", expecting 2500, 0, 500, 2500, 2500 and 2500. Checking the resolved value avoids timing real sleeps, though the method is private, so such a test has to reach it by reflection or settle for a coarse check through a POST with the delay at zero.

@@ -28,6 +28,9 @@
     private final static String NAME = "name";
     private final static String FORM_NAME = "outletsetupform";
     private final static String ATTR_SCHEDULES = "schedules";
+    // Context init parameter with the wait, in milliseconds, between applying and redirecting
+    private final static String APPLY_DELAY_PARAM = "outletSetupApplyDelay";
+    private final static long DEFAULT_APPLY_DELAY = 2500;
 
     /**
      * Constructor.
@@ -205,7 +208,7 @@
 
                 // Pause before the redirect
                 try {
-                    Thread.sleep(2500);
+                    Thread.sleep(getApplyDelay());
                 }
                 catch (InterruptedException e) {
                     if(M11Debug.IO) {
@@ -227,6 +230,32 @@
 
 
     /**
+     * Returns the time in milliseconds to wait between applying the outlet settings and
+     * redirecting the browser, as set by the context init parameter outletSetupApplyDelay.
+     * Zero means no wait. A missing, negative or non-numeric value yields the default.
+     */
+    private long getApplyDelay() {
+        String configuredDelay = getServletContext().getInitParameter(APPLY_DELAY_PARAM);
+        if (configuredDelay == null) {
+            return DEFAULT_APPLY_DELAY;
+        }
+
+        long delay;
+        try {
+            delay = Long.parseLong(configuredDelay.trim());
+        }
+        catch (NumberFormatException e) {
+            delay = DEFAULT_APPLY_DELAY;
+        }
+
+        // Thread.sleep rejects negative values
+        if (delay < 0) {
+            delay = DEFAULT_APPLY_DELAY;
+        }
+        return delay;
+    }
+
+    /**
      * A null, empty or non-numeric value yields 0, so a missing selection compares as index 0.
      */
     private int integerFromRequest(String strValue) {
